The hash tag list opens a tag on anything that lifts within half a second of touching down. A quick sideways swipe across a tag, or a finger that slides off the row before lifting, still opens that tag. A second finger landing during the press does not stop it either. Press length is measured with the wall clock, so a clock change between down and up can make a long hold count as a tap, or a real tap be ignored. Only a short, stationary, single-finger tap on a tag should open it.

Today the row's touch listener keeps two longs, actionDownTime and actionUpTime, and fills both from Calendar.getInstance().getTimeInMillis(). On ACTION_DOWN it stores the down time. On ACTION_UP it stores the up time and compares the difference with LONG_PRESS_TIME, which is 500. If the difference is 500 or less, it resets actionDownTime to 0, takes the trimmed text of the view and calls onHashTagNameClick on the home activity with a scroll position of 0. Every event is consumed by returning true. Nothing else about the gesture is looked at.

The first weakness is that the listener has no idea where the finger went. ACTION_MOVE falls through both branches untouched, and the up event's position is never read. Take a finger that lands on a tag at 1000 ms, slides 200 pixels sideways and lifts at 1300 ms. That gives 300, which is at most 500, so the tag opens, even though the user was plainly dragging. Sliding off the row and lifting outside it behaves the same way. A vertical drag is probably taken over by the list, which sends the child ACTION_CANCEL, but horizontal motion and small drags are not intercepted. Those reach the up branch and open the tag.

The second weakness is the clock. Calendar reports wall-clock time, which can be moved by the user or by network time sync at any moment. Suppose the clock is set back an hour while a finger is held for three seconds. actionUpTime minus actionDownTime is then a large negative number. That is at most 500, so a deliberate long hold opens the tag. If the clock jumps forward instead, a genuine tap measures as hours long and is ignored. MotionEvent already carries getDownTime and getEventTime, both taken from the uptime clock, which never jumps. Their difference on the up event is exactly the press length, with no state of my own to keep.

With the press length coming from the event, I no longer need actionDownTime or actionUpTime. What the listener does need is to know whether the current gesture still qualifies as a tap. I replace the two longs with a boolean, tapPending, plus the down coordinates actionDownX and actionDownY. ACTION_DOWN arms tapPending and records where the finger landed. ACTION_MOVE disarms it as soon as the finger has travelled more than the touch slop on either axis. ACTION_UP opens the tag only if tapPending is still set, the up position is itself within the slop, and the press lasted 500 ms or less. Afterwards tapPending is cleared so a stray up cannot fire again.

For the distance threshold I use the platform's scaled touch slop from ViewConfiguration, rather than a pixel count I choose myself. It is the same threshold the framework uses to decide that a press has become a scroll, and it scales with screen density. I read it once in the constructor into a final int field, mTouchSlop, because it depends only on the context and every row shares it. That needs an import of android.view.ViewConfiguration. Calendar is then unused, so its import goes.

I also check the up position against the slop, not only the moves, because the up event can report a position that no earlier move reported. I put the distance test in one small method, movedBeyondSlop, inside the anonymous listener, so the move and up branches share it. I considered testing only whether the up lands inside the view's bounds. A tap near an edge that drifts a couple of pixels outside would then be lost, and a long slide that ends back on the row would still count. The slop test says what a tap is directly.

ACTION_CANCEL has to disarm the tap explicitly. Under the old code a cancel left actionDownTime set, and only the next ACTION_DOWN overwrote it, so nothing misfired in practice. With a boolean it is cleaner to clear it at once. I treat ACTION_POINTER_DOWN the same way, since a second finger landing means a pinch or a multi-finger gesture, not a tap on one tag. To see pointer events at all I switch from getAction to getActionMasked. With getAction, the pointer index is folded into the value, and ACTION_POINTER_DOWN would compare equal only when that index is 0.

Consuming every event stays as it is. Returning true from ACTION_DOWN is still what makes the view deliver the later moves and the up to this listener, and the existing comment saying so remains accurate. The body that runs on a qualifying tap keeps its behaviour. It trims the view's text, passes skitPosToScroll 0, and casts the fragment's activity to ZaltalinHomeActivity exactly as before.

Some edge cases follow from tapPending starting out false. An up that arrives with no down before it never opens a tag, which keeps the old behaviour, where resetting actionDownTime to 0 made such an up look like a very long press. A down, a cancel and then an up opens nothing. A press held longer than 500 ms still does nothing even if the finger never moves, so the time rule stays where it was. Apart from a genuine tap after a forward clock jump, which now opens, the two rules only narrow what counts as a tap, so every gesture that no longer opens a tag is a drag, a multi-finger gesture or a mistimed wall-clock case.

Some comments have to follow. The class header says a quick tap of 500 ms or less opens the tag and slower presses do nothing. It should also say that a press which slides away, is cancelled or picks up a second finger does nothing. The comment in the listener about times belonging to each listener becomes one about tap state, since each getView call still creates a fresh listener with its own fields. The old example comment quoting down at 1000 ms and up at 1400 ms describes the wall-clock fields, so I replace it with one explaining why the event times are used.

The adapter's outside surface does not change. The constructor signature, setHashTagsListData, getCount, getItem and dailogCallback are untouched. The explore search fragment builds the adapter with an activity and itself, then feeds it lists, and it keeps working unchanged. The only addition on the construction path is a ViewConfiguration.get call, which needs nothing the fragment does not already supply.

A test should feed the listener synthetic MotionEvents built with MotionEvent.obtain. A down then an up 300 ms later at the same point should reach onHashTagNameClick with the trimmed text and 0. Down then up after 600 ms should not. Down, a move of twice the slop, then an up after 200 ms should not. Down, a move back within slop, then an up should. Down then cancel then up should not. Down, a pointer down, then an up should not. A lone up should not either. Because the press length comes from the events' own times, the tests can set those times freely without touching the device clock.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing hash tag strings, one text row each. A quick tap (500 ms or less from down to
- * up) on a row's text passes that tag to the home activity's onHashTagNameClick with scroll
- * position 0, and slower presses do nothing. The adapter also builds an alert dialog wired to its
- * own callback, which dismisses it on OK.
+ * up, with the finger staying within the touch slop) on a row's text passes that tag to the home
+ * activity's onHashTagNameClick with scroll position 0. Slower presses, presses that slide away,
+ * cancelled presses and presses joined by a second finger do nothing. The adapter also builds an
+ * alert dialog wired to its own callback, which dismisses it on OK.
  */
 package com.zaltalin.zaltalin.app.explore;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -25,7 +27,6 @@
 import com.zaltalin.zaltalin.utils.AppSharedPreference;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class ZaltalinSearchHashTagsListAdapter extends BaseAdapter implements
 		ZaltalinAppConstants,IDialogCallback {
@@ -40,12 +41,17 @@
 	private ZaltalinApplication mApp;
 	private String loginUserId;
 	private ZaltalinCustomAlertDialog mZaltalinCustomAlertDialog;
+	/**
+	 * Distance in pixels a finger may travel and still count as tapping a hash tag.
+	 */
+	private final int mTouchSlop;
 
 	public ZaltalinSearchHashTagsListAdapter(Activity context, Fragment fragment) {
 		super();
 		mContext = context;
 		mFragment = fragment;
 		mInflator = context.getLayoutInflater();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mApp = (ZaltalinApplication) mContext.getApplicationContext();
 		loginUserId = AppSharedPreference.createLoginPreference().readString(
 				mContext, "user_id", null);
@@ -105,20 +111,42 @@
 
 		// load hashTag fragment on a short tap of the hash tag
 		viewHolder.hashTagTv.setOnTouchListener(new View.OnTouchListener() {
-			// Times belong to each listener; every getView call gives the row a new listener.
-			long actionDownTime;
-			long actionUpTime;
+			// Tap state belongs to each listener; every getView call gives the row a new listener.
+			boolean tapPending;
+			float actionDownX;
+			float actionDownY;
 			final int LONG_PRESS_TIME = 500;
+
+			private boolean movedBeyondSlop(MotionEvent event) {
+				return Math.abs(event.getX() - actionDownX) > mTouchSlop
+						|| Math.abs(event.getY() - actionDownY) > mTouchSlop;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					actionUpTime = Calendar.getInstance().getTimeInMillis();
-
-					// E.g. down at 1000 ms and up at 1400 ms opens the tag, while up at 1600 ms is
-					// ignored; resetting to 0 means an up with no new down counts as a long press.
-					if (actionUpTime - actionDownTime <= LONG_PRESS_TIME) {
-						actionDownTime = 0;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					tapPending = true;
+					actionDownX = event.getX();
+					actionDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A finger that travels beyond the touch slop is dragging, not tapping.
+					if (tapPending && movedBeyondSlop(event)) {
+						tapPending = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapPending = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Event times use the uptime clock, so wall clock changes between down and up
+					// do not affect the measured press length.
+					long pressDuration = event.getEventTime() - event.getDownTime();
+					if (tapPending && !movedBeyondSlop(event)
+							&& pressDuration <= LONG_PRESS_TIME) {
 						TextView tv = (TextView) v;
 						// Trimmed so surrounding whitespace is not passed along with the tag.
 						String clickedText = tv.getText().toString().trim();
@@ -126,12 +154,10 @@
 						int skitPosToScroll = 0;
 						((ZaltalinHomeActivity) mFragment.getActivity())
 						.onHashTagNameClick(clickedText, skitPosToScroll);
-
-					} else {
-						actionDownTime = 0;
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					actionDownTime = Calendar.getInstance().getTimeInMillis();
+					// Cleared so an up with no new down never counts as a tap.
+					tapPending = false;
+					break;
 				}
 				// Consuming every event, ACTION_DOWN included, is what makes the view deliver the
 				// later ACTION_UP to this listener.
